The printer task customizer only applies read-only mode when a task is bound, so editability depends on call order. Calling setEditable(false) after the task is shown leaves every field editable. Calling setEditable(true) on a read-only panel unlocks nothing, yet isEditable already reports true. The fields also lose their borders for good once locked. Hosts that switch a sheet between view and edit mode need the panel to follow each setEditable call immediately, in both directions, with the fields' normal look restored when editing is allowed again.

Right now setEditable only flips ivReadOnly. The widgets change in one place only: the tail of setObject. There, when ivReadOnly is set, NameEntry and formNumberEntry become non-editable with their borders set to null, and jobClassEntry is disabled. Nothing ever runs the reverse. So the read-only state is a one-way switch that fires only at bind time, and the header comment even tells callers to call setEditable first.

Two call orders show the gap. First, a panel is bound with setObject while editable and then given setEditable(false). ivReadOnly becomes true and isEditable returns false, but the name and form number fields still accept typing and the job class combo still drops down. Each keystroke or selection still reaches propertyChange and writes into the bean. Second, a panel is bound read-only and then given setEditable(true). ivReadOnly becomes false and isEditable returns true, but the fields stay locked and borderless and the combo stays disabled. A later setObject does not help either, because the block only runs when ivReadOnly is true.

I want one routine that makes the widgets match the flag either way. I will call it from setEditable and from setObject. It sets editable on both text editors to !ivReadOnly, enables or disables jobClassEntry the same way, and gives the text editors either no border or the border they had to begin with. To restore that border I have to capture it. I will store both editors' borders at the end of the constructor, after the editors exist and before any read-only lockdown can run. This needs two new Border fields and an import of javax.swing.border.Border. I considered a fresh look-and-feel border as the restore value. It would need another import, and it could differ from whatever TextPropertyEditor probably installs itself, so keeping the real original is safer.

The locked look stays the same as today: not editable, null border, combo disabled. Only the direction and timing change. The print class combo stays untouched, as setObject leaves it today, because it is built hidden. I will move that comment into the new routine so it still explains the omission.

For the editable case, setObject will now also set editable true, re-enable the combo and restore the saved borders. On a panel that was never locked, those match what the constructor already left, so nothing visible changes. The routine touches only widgets, never bean, so setEditable before any setObject is still safe while bean is null. That is the order the header comment asked for, and it must keep working. setBorder on a Swing component already revalidates and repaints, so I do not need an explicit layout call.

The header comment says setEditable must come before setObject because the lockdown happens only inside setObject. That becomes false, so I will rewrite it to say either order works and setObject reapplies the current setting. The javadoc on setEditable, which says it only records the flag and widgets change at the next setObject, must also be rewritten.

For values: after setObject on an editable panel, setEditable(false) today leaves NameEntry editable with its border. Afterwards NameEntry is not editable, has a null border, and jobClassEntry.isEnabled() is false. A following setEditable(true) today would change nothing visible. Afterwards NameEntry and formNumberEntry are editable again, their borders are the same objects captured in the constructor, and the combo is enabled. isEditable returns the same values as before in every case, since it still reads only ivReadOnly.

A test should build the customizer, bind a task, then toggle setEditable false and true. After each call it should assert the editable state of both text editors, the enabled state of jobClassEntry, and border identity against the values read right after construction. It should also keep the old order, setEditable(false) then setObject, and check that it still ends locked. Those fields are package-visible, so a test in the same package can reach them. The existing sheet lookup in the editor test only locates the customizer and should be unaffected.

@@ -3,8 +3,9 @@
  * hidden print class. The constructor builds the widgets, and setObject binds the bean and copies
  * its values into them. Every later change is written straight to the bean by propertyChange: text
  * editors send property change events, and combo action events are rewrapped as property change
- * events. setEditable must be called before setObject, because the read-only lockdown happens only
- * inside setObject. The listener registration methods do nothing, so outside listeners are never
+ * events. setEditable may be called before or after setObject: it locks or unlocks the editors at
+ * once, and setObject applies the current setting again. The listener registration methods do
+ * nothing, so outside listeners are never
  * told of changes.
  */
 package com.syrerio.jsui.opc.extensions;
@@ -29,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 
 public class OpcPrinterTaskCustomizer extends OpcTaskCustomizer
 {
@@ -122,6 +124,9 @@
         jpanel.add(printClassEntry);
         setBorder(new BevelBorder(BevelBorder.LOWERED));
         setLayout(new BorderLayout());
+        // Remember the editors' own borders so a read-only panel can be made editable again.
+        nameEntryBorder = NameEntry.getBorder();
+        formNumberEntryBorder = formNumberEntry.getBorder();
         add(jpanel, "North");
     }
 
@@ -157,15 +162,7 @@
         printClassEntry.setSelectedItem(character.toString());
         character = new Character(bean.getJobClass());
         jobClassEntry.setSelectedItem(character.toString());
-        // The print class combo is not disabled here because it is already hidden.
-        if(ivReadOnly)
-        {
-            NameEntry.setEditable(false);
-            NameEntry.setBorder(null);
-            formNumberEntry.setEditable(false);
-            formNumberEntry.setBorder(null);
-            jobClassEntry.setEnabled(false);
-        }
+        applyEditable();
     }
 
     /**
@@ -219,11 +216,27 @@
     }
 
     /**
-     * Only records the flag; widgets change when setObject next runs.
+     * Records the flag and locks or unlocks the editors at once.
      */
     public void setEditable(boolean flag)
     {
         ivReadOnly = !flag;
+        applyEditable();
+    }
+
+    /**
+     * Makes the widgets match ivReadOnly in either direction. Only widgets are touched, so this is
+     * safe before a bean is bound.
+     */
+    private void applyEditable()
+    {
+        boolean flag = !ivReadOnly;
+        NameEntry.setEditable(flag);
+        NameEntry.setBorder(flag ? nameEntryBorder : null);
+        formNumberEntry.setEditable(flag);
+        formNumberEntry.setBorder(flag ? formNumberEntryBorder : null);
+        // The print class combo is not disabled here because it is already hidden.
+        jobClassEntry.setEnabled(flag);
     }
 
     public boolean isEditable()
@@ -239,6 +252,8 @@
      */
     OpcTask bean;
     private boolean ivReadOnly;
+    private Border nameEntryBorder;
+    private Border formNumberEntryBorder;
     private GridBagLayout gbl;
     private GridBagConstraints gbc;
     TextPropertyEditor NameEntry;
